When two registered thread factories can both supply a thread for the same request, the one that gets used depends on hash order. A plugin cannot know or control whether its factory is asked first, and registering another key can shuffle the outcome. Factories should be asked in the order they were added, and a caller should be able to give an integer priority at registration, higher asked first. Existing registrations count as priority 0. Re-registering a key with the same priority keeps its turn; with a different priority it goes behind factories already at that level.

The registry is a static HashMap from each factory's key to the factory, and the create methods return the first non-null thread that a before hook gives them. So the order of the walk is the selection rule whenever more than one factory is interested in a request. The comments already admit this: the field says iteration order is not the order of addition and may change as keys are added, and createTaskThread says the winner depends on HashMap order. The behaviour is documented, but nobody registering a factory can use it.

A small example shows it. Take two factories whose keys are "b" and "a", registered in that order, both returning a thread from beforeCreateTaskThread. The hash codes are 98 and 97, which in an ordinary sixteen-slot table land in slots 2 and 1, so the walk meets "a" first and its thread wins. Registering them the other way round gives the same winner. The author of "b" can only change the result by renaming the key, which is a strange lever to hand anyone.

The first half of the cure is to make the walk follow registration. A LinkedHashMap does that without altering the shape of the field or what getDownloadThreadFactory returns: it is still the values view of the same map. With it, the example gives "b" first and "a" second, because that is how they arrived. Where only one factory answers a request, the same thread comes back as before, since the order of the silent ones does not affect which thread is returned.

Registration order alone is not quite enough, though. A factory that must override another would have to be added earlier, and the code doing the adding may not control when the other one arrives. I therefore want an explicit integer priority as a second argument to addDownloadThreadFactory, higher asked first, with ties falling back to registration order. The one-argument form stays and means priority 0. DownloadService registers through that form, so it keeps compiling and its factories simply line up in the order it adds them.

I considered leaving the map unordered and sorting inside the create methods, but that repeats the work for every thread and in every lookup, and getDownloadThreadFactory would still hand out a collection in a different order from the one actually used. Keeping the map itself in asking order means registration pays once and the lookups need no new logic. The priorities live in a second map under the same keys, because the factory type belongs to other code and should not have to carry a number that only the registry cares about.

LinkedHashMap has no way to insert in the middle, so a small helper does it by moving the tail. It takes out every entry whose priority is strictly lower than the new one, puts the new entry at the end of what remains, and then puts the removed entries back in their old sequence. The strict comparison is what places a newcomer behind its equals. If "c" joins "b" and "a" with priority 10, both are lifted out and restored after it, giving "c", "b", "a". When everything is at 0, nothing is lower and the helper reduces to a plain put.

Replacement needs a deliberate choice. Today a second factory with an equal key logs a warning and overwrites the first, and both must remain, with the same message. If the priority is unchanged, I let the new factory take over the old position, so that refreshing a factory does not quietly reorder it among its peers. If the priority differs, the old entry goes first and the new one is inserted like any newcomer. Re-adding "a" at 10 in the example therefore yields "c", "a", "b". A later one-argument call for "a" puts it back at 0, behind "b".

The old entry has to leave the map before the insertion, otherwise a put on an existing key would keep the stale position. The priority check also has to read the stored value before it is overwritten. Negative priorities need no special handling: a factory at -1 falls after the ones at 0, which suits a catch-all that should only answer when nobody else does. Because values are compared directly, with no subtraction, extreme integers cannot overflow into the wrong order.

Dispose must clear both maps. Leftover priorities would not affect the order, since the insertion only looks up keys still in the factory map, but the two should describe the same set. I am not changing the threading situation: the registry takes no lock when adding today, and registration while another thread walks the factories remains something to avoid. Whether that can happen in practice still has to be checked against the callers.

Tests should pin the order through getDownloadThreadFactory and also through createTaskThread with two factories that both answer. The useful cases are "b" then "a" at the default, a later factory at a higher priority, one at a negative priority, and a tie above 0. Replacement deserves two cases, one keeping its place and one changing level, each checking that the old instance is gone. Since the state is static, every test should call dispose first, and one should confirm that registration after dispose starts afresh.

@@ -1,7 +1,8 @@
 /*
  * A static registry of DownloadThreadFactory objects keyed by each factory's getKey(). Each create
  * method offers the request to every registered factory's matching before hook and returns the
- * first non-null thread. When no hook returns one, it falls back to a fresh plain
+ * first non-null thread. Factories are asked from the highest priority down, and in the order they
+ * were added where priorities are equal. When no hook returns one, it falls back to a fresh plain
  * DownloadThreadFactory. dispose empties the registry, after which every create call takes the
  * fallback path.
  */
@@ -20,33 +21,76 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadThreadConfig {
+    private static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * HashMap, so iteration order over factories is not the order they were added and may change
-     * as keys are added.
+     * Kept in the order in which factories are asked: higher priority first, then the order they
+     * were added.
      */
-    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new HashMap<>();
+    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new LinkedHashMap<>();
+
+    /**
+     * Priority of each registered factory, under the same keys as sDownloadThreadFactories.
+     */
+    private static Map<String, Integer> sPriorities = new HashMap<>();
 
     public static Collection<DownloadThreadFactory> getDownloadThreadFactory() {
         return sDownloadThreadFactories.values();
     }
 
+    /**
+     * Adds a factory with priority 0.
+     */
     public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory){
+        addDownloadThreadFactory(downloadThreadFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a factory that is asked before all factories of lower priority and after those already
+     * registered with the same priority.
+     */
+    public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory, int priority){
+        String key = downloadThreadFactory.getKey();
         // A second factory with an equal key replaces the first. Only a warning is logged, so the
         // earlier factory's hooks stop being consulted.
-        if (sDownloadThreadFactories.containsKey(downloadThreadFactory.getKey())){
+        if (sDownloadThreadFactories.containsKey(key)){
             Logger.getLogger().warn("DownloadThreadConfig",
-                    "DownloadThreadFactory key is existed, key = " + downloadThreadFactory.getKey() + ", replace with new one.");
+                    "DownloadThreadFactory key is existed, key = " + key + ", replace with new one.");
+            if (sPriorities.get(key) == priority) {
+                // Same priority, so the new factory takes over the place of the old one.
+                sDownloadThreadFactories.put(key, downloadThreadFactory);
+                return;
+            }
+            sDownloadThreadFactories.remove(key);
         }
-        sDownloadThreadFactories.put(downloadThreadFactory.getKey(), downloadThreadFactory);
+        sPriorities.put(key, priority);
+        insertByPriority(key, downloadThreadFactory, priority);
+    }
+
+    private static void insertByPriority(String key, DownloadThreadFactory downloadThreadFactory, int priority) {
+        // A LinkedHashMap only appends, so the lower priorities are taken out and put back behind.
+        Map<String, DownloadThreadFactory> lowerFactories = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, DownloadThreadFactory>> iterator = sDownloadThreadFactories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadThreadFactory> entry = iterator.next();
+            if (sPriorities.get(entry.getKey()) < priority) {
+                lowerFactories.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        sDownloadThreadFactories.put(key, downloadThreadFactory);
+        sDownloadThreadFactories.putAll(lowerFactories);
     }
 
     public static AbsDownloadTaskThread createTaskThread(Context context, DownloadTask downloadTask, DownloadThreadListener threadListener) {
         Collection<DownloadThreadFactory> downloadThreadFactories = getDownloadThreadFactory();
-        // When two registered factories both return a thread, which one wins depends on HashMap
-        // iteration order, not on registration order.
+        // When two registered factories both return a thread, the one with the higher priority
+        // wins, or the one added first if their priorities are equal.
         for (DownloadThreadFactory downloadThreadFactory : downloadThreadFactories) {
             AbsDownloadTaskThread downloadTaskThread = downloadThreadFactory.beforeCreateTaskThread(context, downloadTask, threadListener);
             if (downloadTaskThread != null) {
@@ -86,7 +130,9 @@
     }
 
     public static void dispose() {
-        // Clears only registered factories; threads already created keep running unaffected.
+        // Clears only registered factories and their priorities; threads already created keep
+        // running unaffected.
         sDownloadThreadFactories.clear();
+        sPriorities.clear();
     }
 }
